When the dialog is closed with the back key or by touching outside it, neither listener hears about it. Callers that clean up or restore state in onNegBtnClick are never told that the user backed out. I want an opt-in way to have that kind of cancellation reported as the negative choice, the same as tapping cancel. Existing callers must keep today's behaviour unless they opt in.

Right now the only route to the callbacks is onClick. A tap on R.id.cancel calls listener.onNegBtnClick(), or indexedListener.onNegBtnClick() when the indexed constructor was used, and then dismisses. A tap on R.id.confirm does the same with the positive callback. The Dialog built in initView is cancelable by default, and the class even exposes setCancelable and setCanceledOnTouchOutside to adjust that. So there is a second way out of the dialog, the back key or an outside touch, and it ends the dialog without reaching either listener. A caller that treats onNegBtnClick as "the user declined" gets no signal in that case.

The natural hook is the Dialog's own cancel notification. Dialog.cancel(), which the back key and outside touch trigger, fires an OnCancelListener. A plain dismiss() does not fire it. Because onClick ends with dialog.dismiss(), registering an OnCancelListener in initView cannot double-report a button tap. A button tap goes through onClick only, and a back or outside cancel goes through the cancel listener only. I prefer this over an OnDismissListener. A dismiss listener would fire after every button tap too, so it would need extra state to tell the cases apart.

I keep this opt-in behind a boolean field that defaults to false, with a public setter. Some callers probably use onNegBtnClick for real work, such as skipping a purchase prompt or leaving a delete unconfirmed. Firing it on every back press for them without being asked would change what they get today. The cancel listener is registered every time initView runs. It checks the flag when the cancel happens, not when it is registered, so the setter works at any point after construction like the other setters. Inside, it follows the same order as onClick: the plain listener first, then the indexed one. No constructor sets both. The new code needs an import of android.content.DialogInterface.

There are a few edge cases. If setCancelable(false) has been called, back presses no longer cancel, so nothing is reported, and that is correct. If setCanceledOnTouchOutside(false) has been called, only the back key reports. With no listener at all, the handler does nothing. The indexed variant gets onNegBtnClick() with no value, matching the cancel button. A test should check three things. With the flag off, calling cancel on the dialog invokes no callback. With it on, cancel invokes onNegBtnClick exactly once. Tapping confirm with the flag on still yields only onPosBtnClick.

As an example, take a dialog built with a ButtonListener whose onNegBtnClick adds 1 to a counter, and press back while it shows. Today the counter stays at 0 and the dialog just closes. With the flag set to true, the counter becomes 1. With the flag left at its default of false, it stays at 0 exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	 * was confirmed.
 	 */
 	private int confirmValue;
+	/**
+	 * When true, cancelling with the back key or an outside touch reports onNegBtnClick.
+	 */
+	private boolean notifyNegOnCancel;
 
 	public static interface ButtonListener {
 		public void onPosBtnClick();
@@ -140,7 +145,28 @@
 				.setOnClickListener(this);
 		contentView.findViewById(R.id.cancel)
 				.setOnClickListener(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!notifyNegOnCancel) {
+					return;
+				}
+				if (listener != null) {
+					listener.onNegBtnClick();
+				} else if (indexedListener != null) {
+					indexedListener.onNegBtnClick();
+				}
+			}
+		});
 		dialog.setContentView(contentView);
+	}
+
+	/**
+	 * When enabled, closing the dialog with the back key or a touch outside it reports
+	 * onNegBtnClick to the listener, as the cancel button does. Off by default.
+	 */
+	public void setNotifyNegOnCancel(boolean notifyNegOnCancel) {
+		this.notifyNegOnCancel = notifyNegOnCancel;
 	}
 
 	/**
